Custom message data does not survive a round trip when a value contains the characters the format itself is built from. Text holding a semicolon comes back cut short, quote marks vanish, and a value such as a small JSON object loses its end. Nothing tells the caller that this has happened. Callers need a way to ask for text in which any key or value is preserved, and the existing ways of reading custom data should understand it without being told. Text built the present way, and the reading of messages already stored, must stay exactly as they are.

The text is assembled by joining pairs with a semicolon and wrapping each value in quote marks, and nothing is done about a key or value that holds those same characters. The comment above the line that writes a pair admits it: a value holding ';' or '"' cannot be read back as the same pair. So the class accepts any string in its map but can only carry some of them through its own format.

The reading side shows how the loss happens. setUserData splits the content on every semicolon, then splits each segment at the first '=' and removes all quote marks from the value. The quotes around a value therefore do not protect anything inside it. They are decoration that is stripped afterwards, together with any quotes that belong to the value.

Take a map with note set to "see a;b" and id set to "7". The present text is UserData={note="see a;b";id="7"}, give or take the order of the pairs. Reading it yields three segments. The middle one is b" and has no '=', so it is skipped, and the map ends up with note as "see a" and id as "7". No exception and no return value reveals that two characters are gone.

It can be worse than a short value. If note is "x;id=9", the tail looks like a pair of its own, and it competes with the real id for the same map entry. Which one wins depends on the order in which the pairs were written. A JSON value fares no better: its quote marks are stripped, and its closing brace is the same character as the suffix that ends the whole text.

The first remedy I consider is a smarter reader that ignores semicolons inside quotes. It does not solve the problem, because a quote inside a value is written bare, so the reader cannot tell it from the closing one. It would also change what existing messages give when read, and I want those results to stay put. The ambiguity is created when the text is written, so the cure has to start there.

The second is to have create encode everything. That changes the text for every caller at once. Message rows that set image info from create, and apps already installed on the other end, probably expect the plain text, and some code may search the raw string. So create keeps its output, and a separate createEscaped is offered for callers who need arbitrary values to survive.

For the encoding I use percent codes for five characters: the percent sign, the semicolon, the quote mark, '=' and the closing brace. A backslash in front of a semicolon would not help, because the reader splits on the bare semicolon whatever precedes it. The character itself must be absent. Full URL encoding would also work, but it would turn every Chinese character into nine characters and make message text needlessly long, so only the characters that clash are touched.

The percent sign needs care with order. Escaping handles it first, so the codes added later are not encoded again, and unescaping handles it last. A value that literally reads "50%3B" is written as 50%253B. Going through the table backwards, no code but %25 matches there, and it comes back as "50%3B". Decoding the percent sign first would wrongly turn it into "50;".

The reader has to know which kind of text it holds. Guessing from the presence of a percent code is not safe, since plain values such as picture addresses can legitimately contain %3B and must come back untouched. So escaped text carries a mark, written as an ordinary pair: userdata_escaped="1". A reader that knows nothing of it just sees one more pair, and the remaining pairs still split cleanly, with only the coded characters looking odd.

I look for the mark as a whole segment anywhere in the content and not only at the start. An older reader could load the pairs and write them again from its HashMap, which fixes no order, so the mark may end up elsewhere while the values are still coded. The test for it begins with the existing containsKey, which returns false for null or empty text, so unmarked input falls straight through to the path it takes today.

With this in place the first example becomes UserData={userdata_escaped="1";note="see a%3Bb";id="7"}, and setUserData gives note as "see a;b" and id as "7". A value {"n":"1"} is written as {%22n%22:%221%22%7D. Quote stripping still runs first and removes only the outer pair, because the inner ones are coded, and decoding then restores the JSON intact. An empty map gives UserData={userdata_escaped="1"}, which reads back as an empty map.

The mark must not leak into the map. If it did, a caller who reads escaped text and then calls create would write raw values under a mark that claims they are coded, and the next reader would decode things that were never encoded. setUserData therefore drops it. This makes userdata_escaped a reserved key: a caller's own pair under that name does not survive an escaped round trip. It also means that a caller who reads escaped text and rewrites it with create is back to the plain form and its limits, which is a choice made at the call.

getResultByKey works on the text and not on the map, and other code reads the message type through it directly, so it has to understand both forms too. In marked text the keys are coded as well, so the requested key goes through the same escaping before the presence check and the lookup, and the result is decoded after the quotes are stripped. For unmarked text the key and the result are handled just as they are now. A null value in the map is still written as the word null in either form.

Tests should pin that create gives the same text as before for simple maps and for an empty one, and that createEscaped followed by setUserData returns every pair for values holding each of the five characters, a literal "%3B" and a JSON object, as well as for a key containing '='. They should check that getResultByKey agrees with the map on the same text, that an unmarked value containing %3B is returned as it stands, that the mark is recognised when it is not the first pair, and that it never shows up through containsKey on the map. Which senders should move to createEscaped still has to be checked against the receivers in use, so I leave every caller as it is.

@@ -2,8 +2,11 @@
  * Keeps custom message data as string pairs in a map, writes them out as
  * UserData={key="value";...} text, and reads such text back. getInstance and build both hand out
  * one shared instance and clear its map first. Callers then fill the map with appendUserData or
- * setUserData and read it with getValueByKey or create. create assembles the text in a static
- * buffer and sets that buffer to null when done, so each call starts again from the prefix.
+ * setUserData and read it with getValueByKey, create or createEscaped. The last two assemble the
+ * text in a static buffer and set that buffer to null when done, so each call starts again from
+ * the prefix. create writes keys and values as they are. createEscaped writes the characters that
+ * the format itself uses in coded form and marks the text; setUserData, build and getResultByKey
+ * recognise the mark and decode such text.
  * getResultByKey, getWbssResultByKey and string2JSON work only on the text passed to them and
  * leave the map untouched.
  */
@@ -37,8 +40,27 @@
     public static final String SEPARTOR = ";";
 
     /**
-     * Static, so one buffer serves every instance. create builds into it and resets it to null,
-     * and release also resets it.
+     * The pair that marks text written by createEscaped. Text without it is read as it stands, so
+     * a plain value that happens to hold a code such as %3B is not changed.
+     */
+    private static final String ESCAPE_MARK = UserDataKey.ESCAPED + "=\"1\"";
+
+    /**
+     * Characters with a meaning in the format, each with its coded form. The percent sign comes
+     * first: escape runs through the table forwards and unescape backwards, so the codes
+     * themselves are never coded twice or decoded too early.
+     */
+    private static final String[][] ESCAPES = {
+            {"%", "%25"},
+            {SEPARTOR, "%3B"},
+            {"\"", "%22"},
+            {"=", "%3D"},
+            {USER_DATA_SUFFIX, "%7D"}
+    };
+
+    /**
+     * Static, so one buffer serves every instance. create and createEscaped build into it and
+     * reset it to null, and release also resets it.
      */
     public static StringBuffer mUserData;
     /**
@@ -81,6 +103,7 @@
         public static final String BITMAP_OPTIONS = "com.yuntongxun.rongxin.bitmap.ptions";
         public static final String FILENAME = "fileName";
         public static final String SMILEY_EMOJI = "SmileyEmoji";
+        public static final String ESCAPED = "userdata_escaped"; // 转义标记, 保留给createEscaped使用
     }
 
     public enum messagType {
@@ -249,10 +272,70 @@
      * @return
      */
     public synchronized String create() {
-        // Starts from the prefix when no build is in progress. Because create nulls the buffer at
-        // its end, each call normally begins here.
+        return buildUserData(false);
+    }
+
+    /**
+     * 构建自定义数据, 并对键和值中的保留字符进行转义
+     * <p>
+     * Any key or value can be read back unchanged from the result by setUserData, build and
+     * getResultByKey. Readers that do not know the mark see it as one more pair and get the
+     * reserved characters in coded form. The key UserDataKey.ESCAPED is reserved for the mark.
+     *
+     * @return
+     */
+    public synchronized String createEscaped() {
+        return buildUserData(true);
+    }
+
+    /**
+     * 转义保留字符
+     */
+    private static String escape(String text) {
+        String result = text;
+        for (int i = 0; i < ESCAPES.length; i++) {
+            result = result.replace(ESCAPES[i][0], ESCAPES[i][1]);
+        }
+        return result;
+    }
+
+    /**
+     * 还原保留字符
+     */
+    private static String unescape(String text) {
+        String result = text;
+        for (int i = ESCAPES.length - 1; i >= 0; i--) {
+            result = result.replace(ESCAPES[i][1], ESCAPES[i][0]);
+        }
+        return result;
+    }
+
+    /**
+     * 是否为转义后的自定义数据
+     */
+    private boolean isEscaped(String userData) {
+        if (!containsKey(userData, ESCAPE_MARK)) {
+            return false;
+        }
+        // The mark has to be a whole pair, but not the first one, because a reader that does not
+        // know it may have written the pairs again in another order.
+        String content = findContent(userData, USER_DATA_PREFIX, USER_DATA_SUFFIX);
+        for (String segment : content.split(SEPARTOR)) {
+            if (ESCAPE_MARK.equals(segment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String buildUserData(boolean escaped) {
+        // Starts from the prefix when no build is in progress. Because this method nulls the
+        // buffer at its end, each call normally begins here.
         if (mUserData == null) {
             mUserData = createUserData();
+        }
+        if (escaped) {
+            mUserData.append(ESCAPE_MARK);
         }
         Iterator iter = mUserDataMap.entrySet().iterator();
         while (iter.hasNext()) {
@@ -266,15 +349,19 @@
             }
 
             // A separator goes before every pair except the first, which is detected by the buffer
-            // being longer than the prefix. Example: the map {a=1, b=2} yields
+            // being longer than the prefix. Example: without escaping, the map {a=1, b=2} yields
             // UserData={a="1";b="2"}, with pair order following the HashMap, and an empty map
-            // yields UserData={}.
+            // yields UserData={}. With escaping, the mark is the first pair.
             if (mUserData.length() > USER_DATA_PREFIX.length()) {
                 mUserData.append(SEPARTOR);
             }
 
-            // Keys and values are not escaped; a value holding ';' or '"' cannot be read back
-            // as the same pair by setUserData.
+            // Without escaping, keys and values are written as they are, and a value holding ';'
+            // or '"' cannot be read back as the same pair by setUserData.
+            if (escaped) {
+                key = escape(String.valueOf(key));
+                val = escape(String.valueOf(val));
+            }
             mUserData.append(key).append("=").append("\"").append(val).append("\"");
         }
         // Closing the text and then resetting the shared buffer lets the next create start fresh
@@ -299,13 +386,26 @@
         // Parsing replaces the map rather than merging into it. Example: UserData={a="1";b="x=y"}
         // gives a→1 and b→x=y, and a segment with no '=' is skipped.
         mUserDataMap.clear();
+        boolean escaped = isEscaped(userData);
         String[] segments = content.split(SEPARTOR);
         for (String segment : segments) {
             // Each segment is split at its first '=', so a value that holds '=' is kept whole.
-            // All quote marks are then removed, including any inside the value.
+            // All quote marks are then removed, including any inside the value. In escaped text
+            // the quote marks of the value itself are coded, so decoding brings them back.
             String[] entry = segment.split("=", 2);
             if (entry.length == 2) {
-                mUserDataMap.put(entry[0], entry[1].replace("\"", ""));
+                String key = entry[0];
+                String value = entry[1].replace("\"", "");
+                if (escaped) {
+                    // The mark only tells how the text is written. Keeping it in the map would
+                    // let create write it in front of values that are not coded.
+                    if (UserDataKey.ESCAPED.equals(key)) {
+                        continue;
+                    }
+                    key = unescape(key);
+                    value = unescape(value);
+                }
+                mUserDataMap.put(key, value);
             }
         }
     }
@@ -317,17 +417,21 @@
         // The presence check is a plain substring match on the whole text, so it can pass when the
         // key appears only inside a value. In that case getString throws for the missing key, and
         // the method returns an empty string.
-        if (containsKey(userdata, key)) {
+        // Escaped text holds its keys in coded form too, so there the coded key is looked up.
+        boolean escaped = isEscaped(userdata);
+        String storedKey = escaped ? escape(key) : key;
+        if (containsKey(userdata, storedKey)) {
             String content = findContent(userdata, USER_DATA_PREFIX, USER_DATA_SUFFIX);
             JSONObject jsObj = string2JSON(content, SEPARTOR);
             try {
-                String body = jsObj.getString(key);
+                String body = jsObj.getString(storedKey);
                 if (TextUtil.isEmpty(body)) {
                     return "";
                 }
                 // string2JSON keeps the quotes around each value, so they are stripped here.
                 // Example: UserData={a="1"} with key a gives 1.
-                return body.replace("\"", "");
+                String value = body.replace("\"", "");
+                return escaped ? unescape(value) : value;
             } catch (JSONException e) {
                 ThrowableExtension.printStackTrace(e);
             }
